An AllOfferFragmentInjector given a variant that does not exist, such as -1 or 13, does not complain. It quietly injects the fragment with variant 12's injector, so a wrong number looks like a working setup and the fragment ends up with dependencies meant for another screen. Variants 0 to 12 must keep behaving exactly as they do now. Any other value should fail with an exception that states the offending number: when the injector is constructed with it, and, because the variant can be reassigned afterwards, also when an injection is attempted with it.

The variant number decides which of the parent module's injectors the fragment receives. There are thirteen of them, numbered 0 to 12, and twelve have a case label of their own. The thirteenth does not: variant 12 is served by the default branch of injectMembers, which calls androidInjectorForVariant12(). That is the root of the problem, because a default branch cannot tell the number it is meant for from a number nobody planned.

The constructor that takes a b_2 and an int offers no protection either. It assigns both arguments to the fields as they come, and its own comment admits that there is no range check. So a bad number goes in without a sound, sits in the field, and is later treated as though it were 12. Nothing along the way separates a deliberate choice of variant 12 from a typing mistake.

Take 13 as an example. Under the present lines, constructing with 13 succeeds and stores 13. The injection then falls to the default branch, casts the parent to ScreenProviderModule and hands a_2.c the result of androidInjectorForVariant12(). With a proper parent the whole thing completes, and the fragment is wired for a variant that was never requested. The value -1 takes the same path and gives the same result.

With the new lines, constructing with 13 throws IllegalArgumentException with the message "Unknown AllOfferFragment injector variant: 13", and no instance comes into being. Constructing with 12 passes the check, since the comparison only rejects values below 0 or above MAX_VARIANT, which is 12. Injection then reaches a case labelled 12 whose body is the one the default branch has today, so a legitimate variant 12 sees no difference.

A check in the constructor is not enough by itself. The variant field is public and not final, and its comment says outright that assigning it after construction changes which injector later calls use. An instance built with 3 and then set to 13 would get past any constructor check and still land in the default branch. So injectMembers has to refuse unknown numbers as well, and that is the more fundamental of the two checks.

Making the field final would close that gap more neatly, and I do consider it. But the field is public, and other code may well assign it; that would have to be checked before taking the possibility away. Reassigning to another valid variant is documented behaviour and does no harm. I would rather keep that working and only stop the values that have no meaning.

The opposite shortcut, checking only at injection time, would also be correct in the narrow sense. I keep the constructor check because it fails where the mistake is made. An injector is an object that gets built in one place and used in another, and a stack trace from the injection says little about who picked the number. The two checks cost two comparisons and one extra branch label, so there is no real price for having both.

I use two exception types on purpose. A bad constructor argument is an IllegalArgumentException, because the caller has just passed it. A bad field value found during injection is an IllegalStateException, because the argument of that call, the fragment, is perfectly fine and it is the injector itself that is in a state it cannot serve. Both messages carry the number, which is the first thing anyone debugging this needs to know.

The untyped entry point a(Object) has a switch over the same field, and it is part of the same confusion. All of its branches, default included, do the same cast and the same call, yet its default carries a comment saying it covers variant 12 and anything outside 0 to 11. If I left it alone, there would be a second list of variants that still claims unknown values are acceptable. Reducing it to the one cast and call leaves injectMembers as the only place that decides.

That reduction does not change the order of failures. The cast of obj to AllOfferFragment still happens before injectMembers is entered, so an object of the wrong type throws ClassCastException first, even on an injector whose variant is also wrong. A null obj still gets through the cast and arrives in injectMembers. There, with an unknown variant, it now meets the IllegalStateException before anything tries to use it.

It also matters that the refusal leaves the fragment untouched. The new default branch throws at once, without casting the parent, calling a_2.c or writing either viewModelFactory field. So an attempt with variant 13 does not leave a half-prepared fragment behind, and someone who corrects the field can inject the same fragment again. Putting the check after the cast would have made the outcome depend on the parent too, which is only noise here.

Existing callers should not notice anything. The factory that builds these injectors passes the component alone, an int of 0, or a null typed to pick an overload, and 0 is inside the accepted range whichever constructor it resolves to. The EmptyBase42 constructor delegates with the constant 12, the upper edge, which is why the comparison has to be strict. A caller elsewhere that leans on some out-of-range number to mean 12 is improbable, but it is worth a search, because it would now fail.

Several comments state the old rule and would become false. The description at the top says every other value uses androidInjectorForVariant12, the field comment lists 12 beside -1 as default cases, and the EmptyBase42 constructor says its variant has no case of its own. The remarks that every branch casts the parent also need narrowing to the numbered ones. I leave the parent's own behaviour alone: a b_2 of the wrong type is still accepted and still fails on the cast at injection.

The tests should sit on the edges. Constructing with a null b_2 and 0 or 12 must succeed, while -1 and 13 must throw IllegalArgumentException with the number in the message. An instance built with 12 and then assigned 13 must throw IllegalStateException from both a(null) and injectMembers(null), which needs neither a real module nor a real fragment. One further case, with a module in place, should confirm that variant 12 still asks for androidInjectorForVariant12(), since that is the one valid variant whose route through the switch changes.

@@ -1,11 +1,12 @@
 /*
  * Fills in an AllOfferFragment's dependencies. The untyped a(Object) entry point casts its
  * argument and hands it to injectMembers, which branches on the variant value chosen at
- * construction. Each branch reads the parent back as a ScreenProviderModule and passes the
+ * construction. Each numbered branch reads the parent back as a ScreenProviderModule and passes the
  * fragment, with that module's androidInjectorForVariantN result, to dagger.android.support.a_2.c.
  * It then stores view-model factories taken from the module's activityProviders. Nothing in an
- * instance is tied to one fragment, so it can be reused; variants 0 to 11 get their own numbered
- * injector and every other value uses androidInjectorForVariant12.
+ * instance is tied to one fragment, so it can be reused. Variants 0 to 12 each get their own
+ * numbered injector; any other value is rejected, either at construction or, when it is assigned
+ * to the field later, on the next injection.
  */
 package app.injection;
 
@@ -21,23 +22,34 @@
  */
 public final class AllOfferFragmentInjector implements b_2 {
    /**
-    * Both switches read this on every injection. It is public and not final, so assigning it after
-    * construction changes which injector later calls use. Values 0 to 11 select matching branches;
-    * any other value, such as 12 or -1, takes the default branch.
+    * Highest variant that has an injector; the lowest is 0. It has to match the last numbered case
+    * in injectMembers.
+    */
+   private static final int MAX_VARIANT = 12;
+
+   /**
+    * injectMembers reads this on every injection. It is public and not final, so assigning it after
+    * construction changes which injector later calls use. Values 0 to 12 select matching branches;
+    * any other value, such as 13 or -1, makes the next injection throw IllegalStateException.
     */
    public int variant;
    /**
-    * This must be a ScreenProviderModule by injection time, because every injectMembers branch
-    * casts it to that type. Any other b_2 is accepted here and then throws ClassCastException on
-    * the first injection.
+    * This must be a ScreenProviderModule by injection time, because every numbered injectMembers
+    * branch casts it to that type. Any other b_2 is accepted here and then throws
+    * ClassCastException on the first injection.
     */
    public final b_2 parent;
 
    /**
-    * Stores both values exactly as given, with no range check; every other constructor delegates
-    * here.
+    * Stores both values as given once the variant is known to have an injector; every other
+    * constructor delegates here. The type of parent is not checked.
+    *
+    * @throws IllegalArgumentException if variant is not between 0 and 12
     */
    public AllOfferFragmentInjector(b_2 parent, int variant) {
+      if (variant < 0 || variant > MAX_VARIANT) {
+         throw new IllegalArgumentException("Unknown AllOfferFragment injector variant: " + variant);
+      }
       this.variant = variant;
       this.parent = parent;
    }
@@ -112,8 +124,7 @@
    }
 
    /**
-    * EmptyBase42 sets variant 12, which has no case of its own, so it runs the default branches
-    * unless variant is reassigned.
+    * EmptyBase42 maps to variant 12, the highest one there is.
     */
    public AllOfferFragmentInjector(ScreenProviderModule screenProviderModule, EmptyBase42 emptyBase42) {
       this((b_2) screenProviderModule, 12);
@@ -132,55 +143,14 @@
     */
    @Override
    public final void a(Object obj) {
-      // Every branch, default included, does the same cast and call, so the variant only takes
-      // effect inside injectMembers.
-      switch (this.variant) {
-         case 0:
-            injectMembers((AllOfferFragment) obj);
-            return;
-         case 1:
-            injectMembers((AllOfferFragment) obj);
-            return;
-         case 2:
-            injectMembers((AllOfferFragment) obj);
-            return;
-         case 3:
-            injectMembers((AllOfferFragment) obj);
-            return;
-         case 4:
-            injectMembers((AllOfferFragment) obj);
-            return;
-         case 5:
-            injectMembers((AllOfferFragment) obj);
-            return;
-         case 6:
-            injectMembers((AllOfferFragment) obj);
-            return;
-         case 7:
-            injectMembers((AllOfferFragment) obj);
-            return;
-         case 8:
-            injectMembers((AllOfferFragment) obj);
-            return;
-         case 9:
-            injectMembers((AllOfferFragment) obj);
-            return;
-         case 10:
-            injectMembers((AllOfferFragment) obj);
-            return;
-         case 11:
-            injectMembers((AllOfferFragment) obj);
-            return;
-         default:
-            // Covers variant 12 and any value outside 0 to 11.
-            injectMembers((AllOfferFragment) obj);
-            return;
-      }
+      // The variant only matters inside injectMembers, which also rejects values it has no
+      // injector for.
+      injectMembers((AllOfferFragment) obj);
    }
 
    // The factory is set on both the BaseFragment field and the field AllOfferFragment declares itself.
    public final void injectMembers(AllOfferFragment allOfferFragment) {
-      // Every branch runs the same steps in the same order: cast the parent, call a_2.c with that
+      // Every numbered branch runs the same steps in order: cast the parent, call a_2.c with that
       // variant's injector, then write the factories. If the cast or a_2.c throws, neither factory
       // field is written. For example, variant 4 differs from the others only in calling
       // androidInjectorForVariant4().
@@ -306,17 +276,20 @@
                allOfferFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
                return;
             }
-         // Variant 12 from the EmptyBase42 constructor lands here, as does any other value outside
-         // 0 to 11, such as -1 or 13; all of them use androidInjectorForVariant12().
+         // Variant 12, set by the EmptyBase42 constructor.
+         case 12:
+            {
+               ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.parent;
+               dagger.android.support.a_2.c(allOfferFragment, screenProviderModule.androidInjectorForVariant12());
+               ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
+               ((BaseFragment) allOfferFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
+               allOfferFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
+               return;
+            }
+         // Only reachable when variant was assigned after construction. Nothing has been done to
+         // the fragment at this point.
          default:
-            {
-               ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.parent;
-               dagger.android.support.a_2.c(allOfferFragment, screenProviderModule.androidInjectorForVariant12());
-               ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-               ((BaseFragment) allOfferFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-               allOfferFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-               return;
-            }
+            throw new IllegalStateException("Unknown AllOfferFragment injector variant: " + this.variant);
       }
    }
 }
